The message placeholder substitution in StringUtil misreads placeholders in three ways. "%1" is found inside "%10", so a message holding both can have the wrong one replaced. Text that has already been substituted is searched again, so a parameter that itself contains "%2" can be overwritten by a later parameter. Only the first occurrence of a placeholder is replaced, so a message that repeats "%1" keeps the raw marker. Error messages are built this way, and they should come out exactly as written.

Substitution should read each placeholder as the delimiter plus its whole number. It should replace every occurrence and never touch text that was put in. The rule that joins surplus parameters with '&' stays.

Both replaceAll overloads do the same thing. They count placeholders with getAvailableDelims, then call singleReplace once per placeholder number. singleReplace finds the first indexOf of delim+number and splices the replacement in. Each call works on the string the previous call produced. These two facts, a plain prefix search and repeated splicing into an ever-changing string, cause all three faults.

The first fault is the prefix search. getAvailableDelims asks msg.indexOf(delim+counter)>-1, which is true for "%1" whenever "%10", "%11" or "%123" appears anywhere. singleReplace then picks whichever of those comes first. Take "Kod %10, fel %1" with params a and b. The count is 1, because "%1" is found and "%2" is not. The surplus rule joins both params into "a&b". singleReplace finds "%1" at index 4, inside "%10", and the result is "Kod a&b0, fel %1". The real placeholder survives and the literal is damaged. Under the new reading, "%10" is delimiter plus the number 10. That is larger than the single available slot, so it is kept, and the result is "Kod %10, fel a&b".

The second fault is rescanning. For "%1 %2" with params "%2" and "x", the first splice gives "%2 %2". The second splice then replaces the first "%2" it sees, which is the text just put in, and the result is "x %2". A parameter is arbitrary data, for example an exception message passed into BIDException, so it can easily contain a percent sign and digits. With one left-to-right pass over the original message, the result is "%2 x".

The third fault is that only the first occurrence is replaced. A message like "%1 och %1" with "a" currently becomes "a och %1", although the method is called replaceAll. In a single pass, every occurrence naturally gets its value, so the result is "a och a". Callers will notice this difference, so the task names it.

I considered patching singleReplace to check the character after the match and skip forward. That fixes only the first fault. Rescanning would remain because each call still works on the modified string, and replacing all occurrences would need a loop inside a loop. A scanner that walks the original msg once, copies literal text and emits a replacement at each recognised placeholder fixes all three at once. It also removes the only reason singleReplace exists. The comment on singleReplace ("Replaces only the first occurrence…") would become false, and nothing else in the class calls it, so it goes together with the logic it served.

The two overloads differ only in how they index params, and both blocks are about thirty lines. I make the list overload convert to an array with toArray and delegate. The logic then lives in one place, and the comment "Follows the same rules as the list version above" becomes a comment saying that the list version delegates here. The early return for null or empty params stays in both, so a null msg with no params is still returned unchanged. A null msg with params still fails in getAvailableDelims as it does now.

The surplus rule moves into a helper, buildReplacements, that produces one value per available slot. With no more params than slots, it returns params as they are, and placeholders beyond the last param stay untouched in the message, as today. With more params, the first availableDelims-1 entries are copied. The last slot gets params from index availableDelims-1 onward, joined by '&' and with no leading '&', exactly the buffer the present loop builds. The "%1 %2" with a, b, c example still gives "a b&c", so I keep it in that helper's comment.

getAvailableDelims keeps its shape and its "stops at the first missing number" rule. Its search becomes an exact match, done by a small containsPlaceholder that walks the indexOf hits and accepts one only when no ASCII digit follows. "%10" alone therefore counts as 0 and the message is returned unchanged, instead of having its "%1" prefix replaced. I extend its comment to say so.

Inside substitute, the digit run after a delimiter is read with an explicit '0' to '9' test instead of Character.isDigit. Other Unicode digits would otherwise be read as part of a number. The number is built only while it is at most replacements.length. Once it is larger, it can only get larger, so the test still rejects it, and the value cannot overflow however long the digit run is. A run that starts with '0' is rejected. That matches today, because "%01" never contains "%1", and it keeps the counting helper and the scanner in agreement.

Progress in the scanner needs care. When a delimiter is followed by digits that are not a valid placeholder, such as "%10" with one slot, I copy through the end of the digit run, so the scanner never restarts in the middle of a number. When no digit follows, I advance only one character past the start of the delimiter, not past the whole delimiter. For a two-character delimiter "%%" in "%%%1", the count finds "%%1" at index 1. Skipping the whole "%%" at index 0 would jump over it and leave a counted placeholder unreplaced, while stepping one character finds it. Stepping one character also keeps an empty delimiter from looping forever. The loop condition additionally stops at the end of msg, because indexOf("", pos) at the end would otherwise keep matching.

Null elements inside params behave as today. StringBuffer.append of a null String writes "null", which is what singleReplace produced. The surplus buffer already appended nulls the same way. Callers pass "%" as the delimiter, and BIDException passes error parameter lists to the instance method, so neither the signatures nor the ArrayList parameter type change.

Tests should cover the following: "%1 %2" with "%2" and "x" gives "%2 x"; "Kod %10, fel %1" with a and b gives "Kod %10, fel a&b"; "%1 och %1" with "a" gives "a och a"; "%1 %2" with a, b, c still gives "a b&c"; and "%1 %3" with a and b gives "a&b %3". They should also check that "%10" alone with one param comes back unchanged, that "%1" at the very end of the message is found, and that a "%%" delimiter works on "%%%1".

@@ -97,40 +97,8 @@
 	public String replaceAll(ArrayList<String> params, String msg, String delim) {
 		// Null or empty params returns msg unchanged.
 		if (null == params || params.isEmpty())	return msg;
-		int numParams=params.size();		
-		// Counts only consecutive placeholders starting at delim+"1". Zero means nothing can be
-		// replaced.
-		int availableDelims=this.getAvailableDelims(msg,delim);
-		if (availableDelims==0)	return msg;
-		if (numParams<=availableDelims) {
-			String toReplace=null;
-			int replacementNumber=0;
-			for (int i=0;i<numParams;i++) {
-				replacementNumber=i+1;
-				toReplace=delim+replacementNumber;
-				msg=singleReplace(msg,toReplace,params.get(i));
-			}				
-		}
-		// With more params than placeholders, each param before the last placeholder fills its own
-		// slot. The last placeholder gets all remaining params joined by '&'. For example, "%1 %2"
-		// with a, b, c gives "a b&c".
-		if (numParams>availableDelims) {
-			StringBuffer buf = new StringBuffer(80);
-			for (int i=0;i<numParams;i++) {
-				if ((i+1)<availableDelims) {
-					int replacementNumber=i+1;
-					String toReplace=delim+replacementNumber;
-					msg=singleReplace(msg,toReplace,params.get(i));
-				}
-				else {
-					if (i>=availableDelims)
-						buf.append("&");
-					buf.append(params.get(i));
-				}
-			}
-			msg=singleReplace(msg,delim+availableDelims,buf.toString());
-		}
-		return msg;
+		// The array version holds the rules; the list version only wraps it.
+		return this.replaceAll(params.toArray(new String[params.size()]),msg,delim);
 	}
 	/**
 	 * Denna methoden ersätter mnemonics i msg, som kan vara av typen '%1', '%2', osv, med
@@ -145,63 +113,102 @@
 	 * @return Ändrad msg om parametrar kunde ersättas, annars oförändrad msg.
 	 */
 	public String replaceAll(String[] params, String msg, String delim) {
-		// Follows the same rules as the list version above.
-		if (null == params || params.length==0)	return msg;		
-		int numParams=params.length;		
+		// The list version delegates here. A placeholder is delim followed by its whole run of
+		// digits, so "%1" never matches the start of "%10". Every occurrence is replaced in one
+		// pass over msg, and text that has been put in is not searched again.
+		if (null == params || params.length==0)	return msg;
+		// Counts only consecutive placeholders starting at delim+"1". Zero means nothing can be
+		// replaced.
 		int availableDelims=this.getAvailableDelims(msg,delim);
 		if (availableDelims==0)	return msg;
-		String toReplace=null;
-		int replacementNumber=0;
-		if (numParams<=availableDelims) {
-			for (int i=0;i<numParams;i++) {
-				replacementNumber=i+1;
-				toReplace=delim+replacementNumber;
-				msg=singleReplace(msg,toReplace,params[i]);
-			}				
-		}
-		if (numParams>availableDelims) {
-			StringBuffer buf = new StringBuffer(80);
-			for (int i=0;i<numParams;i++) {
-				if ((i+1)<availableDelims) {
-					replacementNumber=i+1;
-					toReplace=delim+replacementNumber;
-					msg=singleReplace(msg,toReplace,params[i]);
-				}
-				else {
-					if (i>=availableDelims)
-						buf.append("&");
-					buf.append(params[i]);
-				}
-			}
-			msg=singleReplace(msg,delim+availableDelims,buf.toString());
-		}
-		return msg;
+		String[] replacements=this.buildReplacements(params,availableDelims);
+		return this.substitute(msg,delim,replacements);
 	}	
 	
 	
 	/**
-	 * Replaces only the first occurrence. Callers pass only placeholders that getAvailableDelims
-	 * has already found.
-	 */
-	private String singleReplace(String msg, String toReplace, String replacement){
-		if (null == msg) return null;
-		StringBuffer buf=new StringBuffer(80);
-		buf.append(msg.substring(0,msg.indexOf(toReplace))).
-					append(replacement).
-					append(msg.substring(msg.indexOf(toReplace)+toReplace.length(),msg.length()));
+	 * With more params than placeholders, each param before the last placeholder fills its own
+	 * slot. The last placeholder gets all remaining params joined by '&'. For example, "%1 %2"
+	 * with a, b, c gives "a b&c". With fewer params, placeholders without a param stay as they are.
+	 */
+	private String[] buildReplacements(String[] params, int availableDelims) {
+		if (params.length<=availableDelims)
+			return params;
+		String[] replacements=new String[availableDelims];
+		for (int i=0;i<availableDelims-1;i++)
+			replacements[i]=params[i];
+		StringBuffer buf = new StringBuffer(80);
+		for (int i=availableDelims-1;i<params.length;i++) {
+			if (i>=availableDelims)
+				buf.append("&");
+			buf.append(params[i]);
+		}
+		replacements[availableDelims-1]=buf.toString();
+		return replacements;
+	}
+	
+	/**
+	 * Scans msg once and puts replacements[n-1] in place of every delim+n, for n from 1 to
+	 * replacements.length. A run of digits that starts with '0' or gives a larger number is not
+	 * a placeholder and is kept as it is.
+	 */
+	private String substitute(String msg, String delim, String[] replacements) {
+		StringBuffer buf=new StringBuffer(msg.length()+80);
+		int pos=0;
+		int start;
+		while (pos<msg.length() && (start=msg.indexOf(delim,pos))>-1) {
+			int digitStart=start+delim.length();
+			int digitEnd=digitStart;
+			int number=0;
+			while (digitEnd<msg.length() && isPlaceholderDigit(msg.charAt(digitEnd))) {
+				if (number<=replacements.length)
+					number=number*10+(msg.charAt(digitEnd)-'0');
+				digitEnd++;
+			}
+			boolean placeholder=digitEnd>digitStart && msg.charAt(digitStart)!='0'
+				&& number<=replacements.length;
+			if (placeholder) {
+				buf.append(msg.substring(pos,start)).append(replacements[number-1]);
+				pos=digitEnd;
+			}
+			else {
+				// Keep a whole digit run together. Without digits, step one character only, so a
+				// delim that starts inside this one is still found.
+				int next=digitEnd>digitStart ? digitEnd : start+1;
+				buf.append(msg.substring(pos,next));
+				pos=next;
+			}
+		}
+		buf.append(msg.substring(pos));
 		return buf.toString();
 	}
 	
 	private int getAvailableDelims(String msg, String delim) {
 		int resultCounter=0;
 		int counter=1;
-		// Counting stops at the first missing number, so "%1 %3" counts as 1.
-		while (msg.indexOf(delim+counter)>-1) {
+		// Counting stops at the first missing number, so "%1 %3" counts as 1. A placeholder only
+		// counts when no digit follows it, so "%10" alone counts as 0.
+		while (this.containsPlaceholder(msg,delim+counter)) {
 			resultCounter++;
 			counter++;			
 		}
 		return resultCounter;
 	} 
+	private boolean containsPlaceholder(String msg, String toFind) {
+		int from=0;
+		int index;
+		while ((index=msg.indexOf(toFind,from))>-1) {
+			int after=index+toFind.length();
+			if (after>=msg.length() || !isPlaceholderDigit(msg.charAt(after)))
+				return true;
+			from=index+1;
+		}
+		return false;
+	}
+	
+	private static boolean isPlaceholderDigit(char c) {
+		return c>='0' && c<='9';
+	}
 	public static String removeCRLF(String text) {
 		if (null == text)
 			return null;
